Opening a modal on the car detail sheet always means the same thing: replace the current modal and leave the rest of the UI state alone. That rule is written out again for rental conditions (cached and fetched), comments, delivery conditions, the comment description and the map, each with its own nested state copy. The repetition hides what differs between them and lets one drift from the others. Please express the rule once and have all of these cases rely on it. What the sheet shows, when it shows it, the error messages and the tracked events must all stay as they are.

Six places in this view model open a modal, and all six do the same thing. Each calls _state.update, copies the current CarReservationUiState, and sets modalsState to one new value. Only that value differs: State.RentalConditions twice, State.CommentDescription, State.DeliveryConditions, State.Comments and State.Map. Nothing is functionally wrong with any of them. The problem is that the rule "replace the modal, keep everything else" exists only as a pattern repeated by hand.

The repetition also has a readability cost. In the cached rental conditions branch, seven lines express one decision, and the value that matters sits three levels deep inside update, copy and the constructor call. The fetched branch a little further down does the same work in three lines, with the implicit it instead of a named parameter. A reader has to compare the two shapes to be sure that they mean the same thing, and they do.

I want a small private function, showModal, that takes the modal and performs the update. Each place then states only which modal it opens. The function can sit right after resetReviews, because that method is the plainest example of the operation: it opens State.CommentDescription and does nothing else. Its parameter is a non-null State, since every caller has a concrete modal to show. This relies on State being the common supertype that modalsState accepts. That is probably so, given that all these nested types are assigned to the property, but the declaration should be checked.

I considered folding more into the helper, such as the analytics call that follows some of these updates. It does not fit. The fetched rental conditions and the delivery conditions each track their own event afterwards, while the cached rental conditions return immediately and the comment description tracks nothing. Passing an optional event name would turn a one-purpose function into one with modes, and the callers would be no clearer. Tracking therefore stays where it is, directly after the call that opens the modal.

I also considered merging only the two rental conditions branches, because they are the closest pair. That would leave the other four copies in place and add a helper that is useful for just one modal type. The shared part is not specific to rental conditions, so the general form is the better cut. It is only meant for opening a modal, though. An update that derives the next modal from the present one, or that changes other fields in the same step, should keep its own copy call, because splitting it into two updates would expose an intermediate state.

One detail changes slightly. Today the modal object is mostly built inside the lambda given to update, and update may run that lambda again if another coroutine changes the state in the meantime. With showModal, the argument is evaluated once, before update starts, and only the copy can be repeated. For the cached branch this means that carDataStore.rentalConditions is read just before the update rather than during it. The isNotEmpty check already reads the store separately, so the present code gives no stronger guarantee about that list. The comments modal is already built in a local value before its update, so nothing moves there.

The atomicity that matters is preserved. showModal still calls update and copies from the value it receives, so a concurrent change to another field is not lost. It must not be written as an assignment built from _state.value, because that could overwrite a change made between the read and the write.

Take the map as a first example, with a pickup office at latitude 41.0 and longitude 29.0. The present lines build LatLng(41.0, 29.0) and set modalsState to State.Map with that position and the title "Marker Title", leaving all other fields as they were. The new line passes the same State.Map to showModal, which copies the state with that value, so the result is identical. As a second example, suppose the delivery conditions modal is open and resetReviews is called. The present code replaces it with State.CommentDescription, and so does the new code, because neither looks at the previous modal.

Callers are not affected. The sheet reaches these paths through onEvent with actions such as ShowMap, OpenRentalConditions, ShowDeliveryConditions, ShowReviews and ShowCommentDescription, and none of those signatures change. resetReviews keeps its name, its visibility and its Unit result, and the helper is private. The guards stay in place too: the empty checks on the rental conditions list and on the delivery details still decide whether a modal opens at all.

A test should pin down the shared rule rather than the helper itself. For each way of opening a modal, it should start from a state with a selected car and some other modal already open, trigger the action, and check that modalsState holds the expected type and content while selectedCar is unchanged. The rental conditions deserve two cases, one with a filled store and one with a successful response, because they take separate branches to the same modal. A case with empty delivery details should confirm that the previous modal remains.

@@ -165,13 +165,7 @@
             // Conditions already in the store open the modal at once, with no request and no
             // progress indicator.
             if (carDataStore.rentalConditions.isNotEmpty()) {
-                _state.update { currentState ->
-                    currentState.copy(
-                        modalsState = State.RentalConditions(
-                            carDataStore.rentalConditions
-                        )
-                    )
-                }
+                showModal(State.RentalConditions(carDataStore.rentalConditions))
                 return@launch
             }
 
@@ -189,9 +183,7 @@
                     // A successful response with a null or empty list is reported the same way as
                     // an error.
                     if (!list.isNullOrEmpty()) {
-                        _state.update {
-                            it.copy(modalsState = State.RentalConditions(list))
-                        }
+                        showModal(State.RentalConditions(list))
                         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.car_booking_rental_term_shown))
                     } else {
                         errorMessage.value = ResourceUtils.getString(R.string.car_no_find_rent_condition)
@@ -319,11 +311,16 @@
      * loaded comments untouched.
      */
     fun resetReviews() {
-        _state.update { currentState ->
-            currentState.copy(
-                modalsState = State.CommentDescription
-            )
-        }
+        showModal(State.CommentDescription)
+    }
+
+    /**
+     * Opens the given modal in place of whatever modal is open and leaves every other field of
+     * the state as it is. Updates that build on the open modal or change further fields in the
+     * same step call update themselves.
+     */
+    private fun showModal(modal: State) {
+        _state.update { it.copy(modalsState = modal) }
     }
 
     /**
@@ -334,11 +331,7 @@
         val car = carDataStore.reservation
         val details = car?.toDetailItems()
         if (!details.isNullOrEmpty()) {
-            _state.update { currentState ->
-                currentState.copy(
-                    modalsState = State.DeliveryConditions(details)
-                )
-            }
+            showModal(State.DeliveryConditions(details))
             EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.car_booking_details_of_vehicle_shown))
         } else {
             errorMessage.value = ResourceUtils.getString(R.string.car_no_deliver_conditions)
@@ -374,11 +367,7 @@
                             ),
                             loadMore = { loadMoreComments(totalPage, car.companySlug, car.companyReviewScore?.toDouble() ?: 0.0) }
                         )
-                        _state.update { currentState ->
-                            currentState.copy(
-                                modalsState = comments
-                            )
-                        }
+                        showModal(comments)
                     }
                     else -> Unit
                 }
@@ -398,11 +387,7 @@
         val latitude = location.latitude ?: return
         val longitude = location.longitude ?: return
         val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
-        _state.update { currentState ->
-            currentState.copy(
-                modalsState = State.Map(latLng, "Marker Title")
-            )
-        }
+        showModal(State.Map(latLng, "Marker Title"))
     }
 
 }
